updateCardStats does not give a faithful picture of the folds it is handed, in two ways.

First, it never clears its per-seat counters or endsWithJackTrump. Calling it twice on the same round doubles every total, and a jack-trump ending seen once stays set for good.

Second, a seat is credited with winning an incomplete fold even though none of that fold's points are counted. The fold totals then disagree with the point totals.

Each call should describe exactly the complete folds of the list it receives, from a clean start.

The job of updateCardStats is to turn a list of FoldHistory entries into per-seat statistics. These are trump points, non-trump aces, jacks, hand points, won points, points handed to a partner or to opponents, and the number of folds each seat won. Every one of these counters is only ever increased. Its own documentation says so outright: counters are added to and never reset, so each call adds on top of earlier ones.

endsWithJackTrump is documented the same way: nothing clears it once set. GameRound keeps its fields across serialization, so a round can be stored and updated again. Any second call with the same or a corrected list leaves totals that belong to no single list of folds.

A concrete case makes the first problem plain. Take eight complete folds in which north wins three. The first call leaves numNorthFolds at 3. A second call over the same list leaves it at 6, and numNorthWonPoints, numNorthHandPoints and the rest doubled as well.

The endsWithJackTrump case is similar. Suppose a first list has south play the trump jack in the eighth fold of a qualifying round, and a later call gets a list where that does not happen. Today the flag stays true. That is plainly not a statistic of the second list.

The second problem is inside the loop. The switch that bumps numNorthFolds, numEastFolds, numSouthFolds or numWestFolds runs before the check for a missing card. So the first incomplete fold is credited to its winner, and only then does the scan break. The comments admit this, and the numFolds field doc describes the count as covering every listed fold up to and including the first incomplete one.

The result is that fold counts and point counts disagree. Say fold five has no east card and winner position 2. Today numSouthFolds goes up by one for it, while numSouthWonPoints, the hand points and the ace and jack counts get nothing from that fold. A screen that divides won points by folds won would be skewed by a fold that carries no points.

I see both faults as one need: each call should report exactly the complete folds of the list it is given. For the first fault, the natural fix is to clear all counters at the top of the method. I considered documenting the accumulation as a caller's duty instead. But nothing in the class lets a caller clear the counters: there are getters for all of them and no setters. So the reset has to live here.

I am putting the clearing in a small private helper next to isNorthSouthWin rather than inlining thirty-seven assignments at the top of updateCardStats. That keeps the method's opening readable, and a later stat added to the class has one obvious place to be cleared. The helper is private, so the subclass that overrides the stat getters as final is unaffected. Serialized form does not change either, since no field is added, removed or renamed.

The helper clears endsWithJackTrump and all the counters: the Trumps, As, Jack, SavedAs, HandPoints, WonPoints, PointsToTeammate, PointsToOpponents and Folds sets, four seats each. tookWithoutJackNine and winWithoutStartingTrumpOnFirstRounds are probably already assigned from the bet and trump at the start of every call, so I leave them to that existing code rather than resetting them twice.

updateCardStats calls the helper as its first statement, before the jack-nine flags are worked out. Nothing the method reads depends on an earlier call's state. The bet and trumpColor used are the parameters, not the stored fields, and that stays as it is.

For the second fault I move the winner switch below the completeness check, keeping foldCount's increment first so fold numbering is untouched. The switch cases stay the same, including the fact that a winner value outside 0 to 3 adds to no fold counter. The break then happens before any crediting, so an incomplete fold and every fold after it contribute nothing at all.

The alternative was to keep the fold count where it is and instead count the incomplete fold's partial cards. That would mean guessing what missing cards are worth, and it would spread null handling through every point line. Dropping the incomplete fold entirely matches how every other counter already treats it.

Several comments become false and need mending. The class javadoc should say that each call of updateCardStats clears the stats and fills them again. The endsWithJackTrump doc should say a call clears it before scanning. The numFolds doc should say only complete folds are counted and the first incomplete one is not. The method doc should replace the sentence about adding on top of earlier calls. The comment on the missing-card break should no longer mention a winner count above. The comment inside the switch should no longer say incomplete folds are credited.

Two things stay as they are. The last-fold bonus comment still holds: a scan that stops early never reaches the last list position. The else branch that treats any other winner as east is a separate matter, so I leave it.

Edge cases to cover:
- An empty list now yields all zeros and endsWithJackTrump false even after an earlier call, where before it left the old totals in place.
- A list whose first fold is incomplete yields all zeros, including the fold counts. Before, the first fold's winner would have one fold.
- Callers that call the method once on a fresh GameRound with only complete folds see identical results, since every counter starts at zero after construction anyway.

A test should call updateCardStats twice on one list and check each stat equals its single-call value. It should also run one list that sets endsWithJackTrump followed by one that does not, and check the flag ends false. Finally, it should use a list with a null card in fold five and assert the winner's fold count covers only folds one to four.

@@ -15,7 +15,7 @@
 /**
  * One round's outcome: bet, taker, trump, team points before and after rounding, announcements,
  * jallalor and coinche flags. All per-seat card stats start at zero and are filled only by
- * updateCardStats.
+ * updateCardStats, which clears them first so each call describes only the folds it is given.
  */
 public class GameRound implements Serializable {
 
@@ -65,8 +65,8 @@
     */
    private boolean winWithoutStartingTrumpOnFirstRounds;
    /**
-    * Set only when south plays the trump jack in the eighth fold of a qualifying round; nothing
-    * clears it once set.
+    * Set only when south plays the trump jack in the eighth fold of a qualifying round; each call
+    * of updateCardStats clears it before scanning, so it reflects only the latest fold list.
     */
    private boolean endsWithJackTrump;
 
@@ -138,8 +138,8 @@
    private int numWestPointsToOpponents;
 
    /**
-    * Number of folds this seat won, counted for every listed fold up to and including the first
-    * incomplete one.
+    * Number of complete folds this seat won; the scan stops at the first incomplete fold, which
+    * is not counted.
     */
    private int numNorthFolds;
    private int numSouthFolds;
@@ -156,6 +156,60 @@
 
       // True when seat 0 or 2 took the fold, meaning the north-south team.
       return lastFoldHistory.getWinnerPosition() == 0 || lastFoldHistory.getWinnerPosition() == 2;
+   }
+
+   /**
+    * Puts every per-seat card counter back to zero and clears endsWithJackTrump, so that
+    * updateCardStats starts each scan from a clean state.
+    */
+   private void resetCardStats() {
+
+      endsWithJackTrump = false;
+
+      numNorthTrumps = 0;
+      numSouthTrumps = 0;
+      numEastTrumps = 0;
+      numWestTrumps = 0;
+
+      numNorthAs = 0;
+      numSouthAs = 0;
+      numEastAs = 0;
+      numWestAs = 0;
+
+      numNorthJack = 0;
+      numSouthJack = 0;
+      numEastJack = 0;
+      numWestJack = 0;
+
+      numNorthSavedAs = 0;
+      numSouthSavedAs = 0;
+      numEastSavedAs = 0;
+      numWestSavedAs = 0;
+
+      numNorthHandPoints = 0;
+      numSouthHandPoints = 0;
+      numEastHandPoints = 0;
+      numWestHandPoints = 0;
+
+      numNorthWonPoints = 0;
+      numSouthWonPoints = 0;
+      numEastWonPoints = 0;
+      numWestWonPoints = 0;
+
+      numNorthPointsToTeammate = 0;
+      numSouthPointsToTeammate = 0;
+      numEastPointsToTeammate = 0;
+      numWestPointsToTeammate = 0;
+
+      numNorthPointsToOpponents = 0;
+      numSouthPointsToOpponents = 0;
+      numEastPointsToOpponents = 0;
+      numWestPointsToOpponents = 0;
+
+      numNorthFolds = 0;
+      numSouthFolds = 0;
+      numEastFolds = 0;
+      numWestFolds = 0;
    }
 
    /**
@@ -528,12 +582,16 @@
 
    /**
     * Accumulates per-seat card statistics from the folds in list order, using its bet and
-    * trumpColor parameters rather than the stored bet and trumpColor fields. Counters are only
-    * added to and never reset here, so each call adds on top of earlier ones. Trump values below 4
-    * are a single trump color; 4 and 5 are passed through to Card.getPointsForTrump, which scores
-    * every card as trump for 4 and as no-trump for 5.
+    * trumpColor parameters rather than the stored bet and trumpColor fields. Every counter and
+    * endsWithJackTrump are cleared first, so each call describes only the folds it is given and a
+    * repeated call with the same list gives the same values. Trump values below 4 are a single
+    * trump color; 4 and 5 are passed through to Card.getPointsForTrump, which scores every card
+    * as trump for 4 and as no-trump for 5.
     */
    public void updateCardStats(int bet, int trumpColor, List<FoldHistory> folds) {
+
+      // Start from zero so that a further call does not add on top of an earlier one.
+      resetCardStats();
 
       // trump colors 4 and above are the all trump / no trump modes
       boolean tookWhitoutJackNine = bet == 2 && trumpColor < 4;
@@ -550,11 +608,18 @@
 
          foldCount++;
 
+         // A fold with any missing card ends the whole scan: this fold and every later one add
+         // nothing, not even a won fold for their winner.
+         if (fold.getNorthCard() == null || fold.getSouthCard() == null || fold.getWestCard() == null || fold.getEastCard() == null) {
+
+            break;
+         }
+
          // Seats: 0 = north, 1 = west, 2 = south, 3 = east
          switch (fold.getWinnerPosition()) {
 
-            // Winner counts happen before the completeness check, so an incomplete fold is still
-            // credited to its winner; winner values outside 0 to 3 add to no counter here.
+            // Winner counts happen after the completeness check, so only complete folds are
+            // credited to their winner; winner values outside 0 to 3 add to no counter here.
             case 0 :
                numNorthFolds++;
                break;
@@ -569,13 +634,6 @@
                break;
          }
 
-         // A fold with any missing card ends the whole scan: this fold and every later one add
-         // nothing beyond the winner count above.
-         if (fold.getNorthCard() == null || fold.getSouthCard() == null || fold.getWestCard() == null || fold.getEastCard() == null) {
-
-            break;
-         }
-
          // Only a real trump color feeds the trump totals; for example, with trump 1 a west card
          // of color 1 adds its trump points to numWestTrumps.
          if (trumpColor < 4) {
